A menu whose items do not fit on the screen is drawn partly off screen. The block is centred with nothing to stop it, so a long list pushes the title above the top edge and the last rows below the bottom. Those items cannot be seen, and cannot be tapped.

Long menus should instead show as many rows as fit and scroll to keep the highlighted item in view when moving up or down, including the wrap from first to last. Arrows should show when more items lie above or below. A tap on an arrow should scroll the list, through a new scrollMenu(x, y) call that touch handlers make.

Short menus must look and behave exactly as today.

Today setMenu lays the menu out from the full item count. It sets rowHeight to Text.height(1) + 8. It puts menuTop at half of what is left after the title, titleGap and items.length * rowHeight. itemsTop follows the title. paintMenu draws a box around all of it and every row in order. itemAt maps a y inside the block of items.length rows to an index. Nothing limits the number of rows to the screen.

setPanel clamps panelY to 0 for a tall panel. setMenu has no such guard, so menuTop simply goes negative. Suppose Text.height(2) is 16, Text.height(1) is 12, the screen is 160 pixels tall and there are 8 items. Then rowHeight is 20 and menuTop is (160 - 16 - 6 - 160) >> 1, which is -11. itemsTop is 11, and the rows run from 11 down to 171. The title is off the top of the screen, and the last row is cut off at the bottom. A ninth or tenth item would vanish entirely. Key navigation still moves selected onto those rows, so the player highlights something they cannot read.

Clamping menuTop as setPanel does is not enough. It would keep the title visible but push even more rows off the bottom. The menu needs a window: a count of rows that fit, and an index of the first item in view. I add two fields for this, firstVisible and visibleRows. I also add a third, arrowHeight, which is the height of a strip above and below the rows. The strip is 0 when the list fits and a new private constant of 8 pixels when it scrolls. Keeping it at 0 for short menus means every formula collapses to the present one when no scrolling is needed. That is the main guarantee I want: existing menus must not move by a pixel.

In setMenu I work out the room for rows. That is the screen height less the title, titleGap, and the 12 pixels the box spends as 6-pixel margins above the title and below the last row. If items.length * rowHeight exceeds that room, the strips are switched on. visibleRows then becomes whatever fits in the room minus both strips, and never less than one. Otherwise visibleRows is items.length. menuTop is centred on the title, gap, both strips and the visible rows. itemsTop adds arrowHeight after the title gap, so the rows start below the up strip.

With the same example, room is 160 - 16 - 6 - 12 = 126. 160 is more than that, so arrowHeight is 8 and visibleRows is (126 - 16) / 20 = 5. menuTop becomes (160 - 16 - 6 - 16 - 100) >> 1 = 11, and itemsTop is 11 + 22 + 8 = 41. The five rows run from 41 to 141, and the down strip takes 141 to 149. The box starts at menuTop - 6 = 5. Its height is (41 - 11) + 100 + 8 + 12 = 150, so it ends at 155, inside the screen.

With three items on the same screen, 60 is less than 126. arrowHeight stays 0 and visibleRows is 3. menuTop is (160 - 16 - 6 - 60) >> 1 = 39 and itemsTop is 61, the same as today.

In paintMenu the box height becomes itemsTop - menuTop + visibleRows * rowHeight + arrowHeight + 12. For a short list this is exactly the old expression, because itemsTop - menuTop is unchanged and arrowHeight is 0. I update the comment above it, since the box now reaches past the down strip rather than past the last item.

The loop runs over the visible rows. It indexes menuItems by firstVisible plus the row, so the highlight test against selected still compares absolute indices. When arrowHeight is set, it fills an upward triangle in the top strip if firstVisible is above 0. It fills a downward triangle in the bottom strip if items remain past the window. They use the same 0xFFD200 as the box border, and Graphics.fillTriangle is already part of the MIDP Graphics in use.

Keeping the selection visible goes in one private helper, which menuUp and menuDown both call after their modulo step. It scrolls the fewest rows needed. If selected is above the window, firstVisible becomes selected. If it is past the end, firstVisible becomes selected - visibleRows + 1. This handles the wraps for free. With 8 items and 5 visible, up from item 0 gives selected 7 and firstVisible 3. Down from item 7 gives selected 0, which is below firstVisible, so the window snaps back to 0. For short lists selected never leaves 0..visibleRows-1, so firstVisible stays 0.

itemAt now checks y against visibleRows * rowHeight rather than the full list and adds firstVisible to the row it finds. selectedItem and itemAt therefore keep returning absolute indices into the array the caller passed. Callers that compare them or pass them on get the same meaning as before. The arrow strips lie outside the rows, so itemAt returns -1 there and isMenuHit is false. A tap on an arrow therefore never picks an item by accident.

Touch still needs a way to reach hidden items. isMenuHit and itemAt are queries that callers probably use only to test and select. I would rather not give them a side effect. So I add a scrollMenu(x, y) that returns true when the tap lands on a strip that has an arrow, within the same 16-pixel side insets. In that case it moves firstVisible by one row. It then clamps selected into the new window, so the highlight never ends up off screen. It returns false for a menu that does not scroll, since arrowHeight is 0 then. It also returns false when no menu has been set yet, because the first test returns before menuItems is touched. Touch handlers have to call it before their item hit test. Until they do, nothing changes for them.

setMenu resets firstVisible to 0 alongside selected = 0, so each new menu starts at the top. setMenuItem only replaces text and does not affect the layout. If a tiny screen forces visibleRows to one, menuTop can still end up small or negative. I accept that rather than hide the only row. An empty item list keeps its present behaviour: visibleRows is 0 and nothing is drawn. menuUp and menuDown would still divide by zero as they do now.

A test should pin down the short-list case. For several heights and item counts that fit, menuTop, itemsTop, the box rectangle and itemAt should equal the old formulas. For a long list it should check that the box lies within 0..Device.height. It should check that repeated menuDown walks selected through every item and that itemAt over the visible rows yields firstVisible onward. The wrap in both directions should land the window at 0 and at items.length - visibleRows. Finally, scrollMenu should move the window only on a strip with an arrow and leave selected inside the window.

@@ -50,6 +50,8 @@
     static final int pickupRangeX = 6;
     static final int pickupRangeY = 6;
     static final int titleGap = 6;
+    // Height of the arrow strips above and below the rows of a menu too long for the screen
+    private static final int scrollArrowHeight = 8;
     static final int barWidth = 16;
     static final int barHeight = 140;
     static final int markerHalfWidth = 12;
@@ -120,6 +122,11 @@
     private static int menuTop;
     private static int itemsTop;
     private static int rowHeight;
+    // Index of the item in the top visible row, and how many rows are shown
+    private static int firstVisible;
+    private static int visibleRows;
+    // 0 when every item fits; otherwise scrollArrowHeight
+    private static int arrowHeight;
     private static int hintLeft;
     private static int hintTop;
     private static int hintWidth;
@@ -437,10 +444,22 @@
         menuTitle = title;
         menuItems = items;
         selected = 0;
+        firstVisible = 0;
         rowHeight = Text.height(1) + 8;
-        // Centres title, gap and rows vertically.
-        menuTop = Device.height - Text.height(2) - titleGap - items.length * rowHeight >> 1;
-        itemsTop = menuTop + Text.height(2) + titleGap;
+        // Room for rows between the title and the 6-pixel box margins above and below.
+        int room = Device.height - Text.height(2) - titleGap - 12;
+        visibleRows = items.length;
+        arrowHeight = 0;
+        if (items.length * rowHeight > room)
+        {
+            // A scrolling list gives up a strip above and below its rows for the arrows; at least
+            // one row is always shown.
+            arrowHeight = scrollArrowHeight;
+            visibleRows = Math.max(1, (room - (arrowHeight << 1)) / rowHeight);
+        }
+        // Centres title, gap, arrow strips and the visible rows vertically.
+        menuTop = Device.height - Text.height(2) - titleGap - (arrowHeight << 1) - visibleRows * rowHeight >> 1;
+        itemsTop = menuTop + Text.height(2) + titleGap + arrowHeight;
     }
 
     static void setMenuItem(int i, String text)
@@ -456,19 +475,36 @@
 
     static void paintMenu(Graphics g)
     {
-        // The box reaches 6 pixels past the title top and the last row; isMenuHit uses the same
-        // 16-pixel side insets.
-        box(g, 16, menuTop - 6, Device.width - 32, itemsTop - menuTop + menuItems.length * rowHeight + 12);
+        // The box reaches 6 pixels past the title top and past the last visible row or the down
+        // arrow strip; isMenuHit uses the same 16-pixel side insets.
+        box(g, 16, menuTop - 6, Device.width - 32, itemsTop - menuTop + visibleRows * rowHeight + arrowHeight + 12);
         Text.draw(g, centred(menuTitle, 2), menuTop, menuTitle, 2);
-        for (int i = 0; i < menuItems.length; i++)
-        {
-            int y = itemsTop + i * rowHeight;
+        for (int row = 0; row < visibleRows; row++)
+        {
+            int i = firstVisible + row;
+            int y = itemsTop + row * rowHeight;
             if (i == selected)
             {
                 g.setColor(0x1F6FB2);
                 g.fillRect(20, y, Device.width - 40, rowHeight);
             }
             Text.draw(g, centred(menuItems[i], 1), y + 4, menuItems[i], i == selected ? 1 : 4);
+        }
+        if (arrowHeight > 0)
+        {
+            // Arrows show only where more items lie beyond the visible rows.
+            g.setColor(0xFFD200);
+            int cx = Device.width >> 1;
+            if (firstVisible > 0)
+            {
+                int tip = itemsTop - arrowHeight + 1;
+                g.fillTriangle(cx, tip, cx - 6, tip + arrowHeight - 3, cx + 6, tip + arrowHeight - 3);
+            }
+            if (firstVisible + visibleRows < menuItems.length)
+            {
+                int base = itemsTop + visibleRows * rowHeight + 2;
+                g.fillTriangle(cx - 6, base, cx + 6, base, cx, base + arrowHeight - 3);
+            }
         }
     }
 
@@ -477,11 +513,26 @@
         // Adding the length before % keeps the index non-negative, so up from item 0 wraps to the
         // last.
         selected = (selected + menuItems.length - 1) % menuItems.length;
+        showSelected();
     }
 
     static void menuDown()
     {
         selected = (selected + 1) % menuItems.length;
+        showSelected();
+    }
+
+    // Scrolls the fewest rows that bring the selected item into view, so a wrap jumps to the far end.
+    private static void showSelected()
+    {
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + visibleRows)
+        {
+            firstVisible = selected - visibleRows + 1;
+        }
     }
 
     static int selectedItem()
@@ -491,10 +542,11 @@
 
     static int itemAt(int y)
     {
-        // -1 for anything outside the rows.
-        if (y >= itemsTop && y < itemsTop + menuItems.length * rowHeight)
-        {
-            return (y - itemsTop) / rowHeight;
+        // -1 for anything outside the visible rows, the arrow strips included; otherwise the index
+        // into the whole item list.
+        if (y >= itemsTop && y < itemsTop + visibleRows * rowHeight)
+        {
+            return firstVisible + (y - itemsTop) / rowHeight;
         }
         return -1;
     }
@@ -502,6 +554,32 @@
     static boolean isMenuHit(int x, int y)
     {
         return x >= 16 && x < Device.width - 16 && itemAt(y) != -1;
+    }
+
+    // Touch scrolling: a tap on an arrow strip moves the list one row. False when the tap is not on a
+    // strip that shows an arrow, including every tap on a menu that does not scroll.
+    static boolean scrollMenu(int x, int y)
+    {
+        if (arrowHeight == 0 || x < 16 || x >= Device.width - 16)
+        {
+            return false;
+        }
+        int rowsBottom = itemsTop + visibleRows * rowHeight;
+        if (firstVisible > 0 && y >= itemsTop - arrowHeight && y < itemsTop)
+        {
+            firstVisible--;
+        }
+        else if (firstVisible + visibleRows < menuItems.length && y >= rowsBottom && y < rowsBottom + arrowHeight)
+        {
+            firstVisible++;
+        }
+        else
+        {
+            return false;
+        }
+        // The selection is pulled into the new window so the highlight stays on screen.
+        selected = Math.max(firstVisible, Math.min(selected, firstVisible + visibleRows - 1));
+        return true;
     }
 
     static int messageWidth()
